Once a transaction has been split across categories, there is no way to undo that. The split editor only accepts shares that add up to the full amount, so a mistaken split can be rearranged but never taken away. Let the user remove the split from the shown transaction, so that it is stored and shown as an unsplit transaction again. Saving a balanced split should work as before.

The only write path for splits here is saveSplits, and it refuses any list whose sum differs from the transaction's amount. That check is right for a split being edited, but it also rules out the empty list for every transaction with a nonzero amount, because folding an empty list gives zero. When saveSplits does accept a list, it always sets _hasSplits to true. So a user who splits a purchase by mistake can only swap one split for another.

I want a separate removeSplits rather than a saveSplits that accepts an empty list. An empty list reaching saveSplits today is refused with false, and the editor probably relies on that answer to report an unbalanced split. If empty came to mean removal, a form submitted without any rows would silently delete stored data. A separate function makes the intent explicit and leaves the balance check and the Boolean result of saveSplits alone. The database part is the same in both cases: delete the rows for the id, then insert the new shares, inside one perform call. I move that into a private replaceSplits, which saveSplits calls with its shares and removeSplits calls with an empty list. The insert then receives an empty list, which the adapter should treat as nothing to do, though that still has to be checked.

The state on screen has to follow the database. For a transaction without splits, loadSplits already sets _hasSplits to false, empties _splits and originalSplits, and lowers _hasSplitChanges. A removed split should end in exactly that state, so I put those assignments into clearSplitState and use it in both places. Setting _hasSplits there as well is redundant for loadSplits, which has just stored false, but removeSplits needs it. Resetting the baseline matters too, since otherwise the working list would be compared against shares that no longer exist.

Take a transaction of 100 split into 60 and 40. Today, passing an empty list to saveSplits compares 0 with 100 and returns false, so both rows stay and hasSplits remains true. With removeSplits, both rows are deleted, splits becomes empty and hasSplits becomes false. Passing 70 and 30 to saveSplits still replaces the old shares and returns true, and passing 70 and 20 is still refused.

The removal runs in a coroutine, so another transaction may be loaded before the delete finishes. The id is taken before the launch, so the right rows are deleted, and the state is cleared only if that id is still the one shown. Without that check, the newly shown transaction could lose its splits from the screen. With no transaction loaded, the function does nothing, and on an unsplit transaction the delete matches no rows. A test should pin down the 60 and 40 case in both storage and state, the continued refusal of an empty list by saveSplits, and a switch to another split transaction while a removal is running.

@@ -415,9 +415,7 @@
         val hasSplits = splitRepository.hasSplits(transactionId)
         _hasSplits.value = hasSplits
         if (!hasSplits) {
-            _splits.value = emptyList()
-            originalSplits.value = emptyList()
-            _hasSplitChanges.value = false
+            clearSplitState()
             return
         }
         // Each emission replaces both the working list and the baseline it is compared against.
@@ -521,15 +519,38 @@
         if (shares.fold(BigDecimal.ZERO) { sum, share -> sum.add(share.amount) }.compareTo(transaction.amount) != 0) return false
         val id = transaction.transactionId
         viewModelScope.launch {
-            val splitsDao = splitRepository.appDatabase as AppDatabase
-            splitsDao.database.perform(false, true) { connection ->
-                connection.execute("DELETE FROM transaction_splits WHERE transaction_id = ?", id)
-                splitsDao.insertAdapter.insert(connection, shares.map { TransactionSplitWithCategory(transactionId = id, category = it.personName, amount = it.amount) })
-            }
+            replaceSplits(id, shares)
             _splits.value = splitRepository.getSplitsForTransaction(id).first()
             _hasSplits.value = true
         }
         return true
+    }
+
+    /** Takes the shown transaction's split away: its stored splits are deleted and it shows as unsplit again. */
+    fun removeSplits() {
+        val id = _transaction.value?.transactionId ?: return
+        viewModelScope.launch {
+            replaceSplits(id, emptyList())
+            // Another transaction may be shown by now; its split state is left alone.
+            if (_transaction.value?.transactionId == id) clearSplitState()
+        }
+    }
+
+    /** Stores [shares] as the splits of the transaction [id], in place of those it had; none leaves it unsplit. */
+    private suspend fun replaceSplits(id: Long, shares: List<SplitShare>) {
+        val splitsDao = splitRepository.appDatabase as AppDatabase
+        splitsDao.database.perform(false, true) { connection ->
+            connection.execute("DELETE FROM transaction_splits WHERE transaction_id = ?", id)
+            splitsDao.insertAdapter.insert(connection, shares.map { TransactionSplitWithCategory(transactionId = id, category = it.personName, amount = it.amount) })
+        }
+    }
+
+    /** The split state of a transaction without splits. */
+    private fun clearSplitState() {
+        _hasSplits.value = false
+        _splits.value = emptyList()
+        originalSplits.value = emptyList()
+        _hasSplitChanges.value = false
     }
 
     /** The loan dialog's state: whether it shows, the loan made or joined last, the shown transaction's loan, a loan error. */
